When the landing-page check cannot be started because collecting its inputs or sending the request throws, the exception escapes the message handler and the check's latch is never released, so anything waiting on it can hang. Such a failure should count as a failed check: release the waiter, leave an error in the log, do not try again, and keep the handler's thread alive.

For message 10022 the handler stores a fresh CountDownLatch(1) in activity.checkLatch, and only then calls getTicket and prepareCheck, reads adAppUserData and webInfo, builds the LandingPageCheck request and hands it to NetRequest.post. The comment beside the latch says the error callback releases it. That callback is ApiWebErrorListener, and it is passed to post as the last argument. If anything before or inside post throws, the listener has probably never been registered, so nobody counts the latch down. The exception also leaves handleMessage and would normally bring down the looper's thread.

Suppose getTicket throws IllegalStateException("no ticket"). Today the latch is already published with a count of 1, the exception propagates, and the count stays at 1. With the new lines checkFailed becomes true, the count drops to 0, and the log gets "ApiWebActivity landing page check could not start: java.lang.IllegalStateException: no ticket". When nothing throws, the same calls run in the same order, the count is still 1 when post returns, and the two callbacks are in charge as before.

I considered simply creating the latch after the inputs are gathered. That shortens the window but does not close it, because post itself can throw, and the exception would still escape. It would also change when other code first sees the latch. Calling ApiWebErrorListener by hand is another option, but it expects whatever error type the network layer delivers, and inventing one here would be awkward. Doing the two things the file header attributes to that listener, counting down and setting checkFailed, is more direct. I keep the latch in a local value so that the one released is certainly the one this message created, even if the field is replaced in the meantime.

Order matters in the failure path. checkFailed is set before countDown, so a thread woken by the latch already sees the failure. Logging comes last, so nothing in the logger can delay the release. A second countDown is harmless: if post throws after the listener has already run, the count simply stays at 0. One narrow case remains: if post throws after queuing the request, a late success may arrive with checkFailed already true. I accept that, since the check did not start cleanly. I catch Exception rather than Throwable so that genuine errors such as running out of memory still surface. The log call is not tied to the debug flag, because the exception is now swallowed and should leave a trace.

Setting checkFailed also means a later 10022 is skipped, in line with the existing rule that a failed check is not sent again; the comment on that rule and the file header both need to mention a check that never started. A test should make getTicket throw and pin down that handleMessage returns normally, the latch count is 0 and checkFailed is true, then repeat this with post throwing. It should also confirm that a clean start leaves the count at 1 until a callback runs. Whether checkFailed has further effects elsewhere in the activity still has to be checked.

@@ -3,7 +3,8 @@
  * and 10023 closes the activity, and nothing is handled while messagesEnabled is false. The check
  * creates a one-count checkLatch, gathers the ticket, user data and web info, and posts a
  * LandingPageCheck request. Its error path goes through ApiWebErrorListener, which counts the
- * latch down and may set checkFailed.
+ * latch down and may set checkFailed. If the check cannot even be started, the handler does both
+ * itself and logs the cause.
  */
 package com.homework.fastad.common.web
 
@@ -44,7 +45,7 @@
                     return
                 }
                 // Skip when the page was already checked, the activity is no longer usable, or an
-                // earlier request failed, so a failed check is not sent again.
+                // earlier check failed or could not be started, so a failed check is not sent again.
                 if (PatchProxy.proxy(arrayOf<Any?>(), activity, ApiWebActivity.changeQuickRedirect, false, 3241, arrayOf<Class<Any>>(), Void.TYPE).isSupported ||
                     activity.landingChecked ||
                     ActivityUtils.isInvalid(activity) ||
@@ -52,21 +53,29 @@
                 ) {
                     return
                 }
-                // 错误回调中会释放该计数器
-                activity.checkLatch = CountDownLatch(1)
-                val ticket = activity.getTicket()
-                activity.prepareCheck()
-                val adAppUserData = activity.adAppUserData
-                val matAuctionInfo = activity.webInfo
-                NetRequest.post(DebugConfig.context,
-                    LandingPageCheck.Request.create(
-                        ticket,
-                        adAppUserData,
-                        matAuctionInfo
-                    ),
-                    CommonLoginStatus(activity),
-                    ApiWebErrorListener(activity)
-                )
+                // 错误回调中会释放该计数器；若请求未能发出，则由下面的 catch 释放
+                val latch = CountDownLatch(1)
+                activity.checkLatch = latch
+                try {
+                    val ticket = activity.getTicket()
+                    activity.prepareCheck()
+                    val adAppUserData = activity.adAppUserData
+                    val matAuctionInfo = activity.webInfo
+                    NetRequest.post(DebugConfig.context,
+                        LandingPageCheck.Request.create(
+                            ticket,
+                            adAppUserData,
+                            matAuctionInfo
+                        ),
+                        CommonLoginStatus(activity),
+                        ApiWebErrorListener(activity)
+                    )
+                } catch (e: Exception) {
+                    // Set the flag before releasing the latch, so a woken waiter sees the failure.
+                    activity.checkFailed = true
+                    latch.countDown()
+                    com.homework.fastad.util.AdLogger.error("ApiWebActivity landing page check could not start: $e")
+                }
             }
             10023 -> {
                 // The activity finishes in every build type; the debug flag only controls the log
